A status object should describe one finished operation, but its user info can still change after it has been created. If the code that built the status reuses or clears its map, the status silently loses or gains entries. Anyone who asks for the user info keys can also delete entries through the returned set.

Please make the user info fixed from the moment the status is created. Lookups and key order should stay as they are for the map passed in, and passing no map must still be accepted. Attempts to modify the returned key set should fail with UnsupportedOperationException.

The constructor stores the caller's map as it is: the field userInfo ends up pointing at the same object the caller still holds. The other fields it assigns are an int code, an int domain, a message and an exception reference, and none of those can be swapped from outside once they are assigned to a final field. The map is different, because final only protects the reference and not the entries. So one part of the status stays open to change while the rest is settled.

There are two ways in. The first is the creator's own reference, which keeps working after the constructor returns. The second is getUserInfoKeys, which returns userInfo.keySet() directly. For the standard map classes that is a live view, and removing a key from it removes the entry from the map behind it. A reader that filters the keys it has already handled would therefore strip the status, and the creator's map along with it.

A concrete case: the caller puts "attempt" with the value 3 into a HashMap, creates a status from it and then calls clear() on the map to reuse it for the next operation. Today getUserInfo("attempt") on the first status returns null, exactly as if the detail had never been recorded. With a copy taken at construction it returns 3, whatever happens to the original map afterwards.

The second case starts from the same status with the map left alone. Today getUserInfoKeys().remove("attempt") returns true, and the next getUserInfo("attempt") gives null. Afterwards the same call throws UnsupportedOperationException and the lookup still gives 3. That exception is a difference callers can notice, but silently damaging a result that others may be reading is worse than failing at the line that tries it.

I want to settle this once, in the constructor, and not in the accessors. Copying the keys on each getUserInfoKeys call would close the second way in but leave the first one open, and it would allocate on every call. Wrapping the caller's map with Collections.unmodifiableMap alone has the opposite gap: the key set becomes read-only, but the creator's later changes still show through. Copying first and wrapping the copy closes both, and the key set of an unmodifiable map is itself unmodifiable, so the return statement in getUserInfoKeys can stay as it is.

The copy has to behave like the map it came from. A plain HashMap copy could list the keys in a different order from an insertion-ordered source, so I use LinkedHashMap, which records the entries in the order the source iterates them. That is still not enough for a sorted map, whose comparator also decides which keys are equal. If a TreeMap built with String.CASE_INSENSITIVE_ORDER holds "Reason", getUserInfo("reason") finds the value today, while a LinkedHashMap copy would return null. For a SortedMap I therefore use the TreeMap constructor that takes a SortedMap, since it adopts the comparator. The static type of the argument matters here, hence the cast.

A null map needs a decision, because both copy constructors would throw on it while the present constructor accepts it. ProtocolException extends this class, and it is quite possible that some construction path there passes null. I return null from the copying helper in that case, so creating such a status works as before and the accessors treat it just as they do now. Whether a missing map should read as an empty one is a separate question, and I do not want to answer it in passing.

Some limits are worth stating. The copy is shallow: a mutable value inside the map can still be altered by whoever holds it, and the values are plain Object, so there is no general way to duplicate them. I say so in the class comment. Map types that reject a null key on lookup, such as ConcurrentHashMap, would now answer null for getUserInfo(null) where they throw today, because LinkedHashMap permits null keys. I accept that, since it only concerns a meaningless lookup.

The one dependency I would check is code that creates a status first and fills the map afterwards, relying on the shared reference. A subclass could do that by keeping its own reference to the map it hands up. It is probably not done, but such code would have to fill the map before construction. The cost of the copy itself is linear in the number of entries, and user info is probably small.

A test should pin down four things: clearing or extending the source map leaves the lookups and keys of the status alone; removing from the returned key set throws and the entry survives; the keys of a LinkedHashMap come back in insertion order; and a case-insensitive TreeMap still answers a lookup in different case. A fifth check, that constructing with a null map does not throw, guards the path most easily broken by adding a copy.

@@ -1,7 +1,11 @@
 package util.session;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.auth.OperationResult;
 
@@ -9,6 +13,11 @@
  * status code: <br/>
  * 0 - success <br/>
  * any other code - failure <br/>
+ * <p>
+ * The user info is fixed when the status is created: later changes to the map
+ * it was created from do not reach the status, and the status hands out no way
+ * to change its entries. The values themselves are shared, not copied.
+ * </p>
  */
 public class OperationStatus
 implements OperationResult
@@ -21,6 +30,10 @@
 
 	/**
 	 * Creates a status from its parts.
+	 * <p>
+	 * The entries of <code>userInfo</code> are copied, so the caller may go on
+	 * using that map without affecting this status.
+	 * </p>
 	 */
 	public OperationStatus( final int code,
 	                        final int domain,
@@ -31,8 +44,34 @@
 		this.code = code;
 		this.domain = domain;
 		this.message = message;
-		this.userInfo = userInfo;
+		this.userInfo = snapshotOf( userInfo );
 		this.exception = exception;
+	}
+
+	/**
+	 * Copies the given user info into a map that cannot be modified. Lookups
+	 * and the order of the keys stay those of the given map.
+	 *
+	 * @param userInfo the entries to copy, or <code>null</code>.
+	 * @return the unmodifiable copy, or <code>null</code> if no map was given.
+	 */
+	private static Map<String, Object> snapshotOf( final Map<String, Object> userInfo )
+	{
+		if (userInfo == null) {return null;}
+
+		final Map<String, Object> copy;
+		if (userInfo instanceof SortedMap)
+		{
+			// This constructor takes over the comparator, which decides both
+			// the order of the keys and which keys count as equal.
+			copy = new TreeMap<String, Object>( (SortedMap<String, Object>) userInfo );
+		}
+		else
+		{
+			// Keeps the keys in the order in which the given map iterates.
+			copy = new LinkedHashMap<String, Object>( userInfo );
+		}
+		return Collections.unmodifiableMap( copy );
 	}
 	
 	private static int stateSeed = 0;
@@ -90,18 +129,24 @@
 	@Override
 	public Object getUserInfo( final String key )
 	{
-		// Returns null for a key that is absent from the map.
+		// Returns null for a key that was absent from the map at creation.
 		return userInfo.get( key );
 	}
 
 	/**
 	 * {@inheritDoc}
 	 *
+	 * <p>
+	 * The returned set is read-only; trying to modify it throws an
+	 * {@link UnsupportedOperationException}.
+	 * </p>
+	 *
 	 * @see OperationResult#getUserInfoKeys()
 	 */
 	@Override
 	public Set<String> getUserInfoKeys()
 	{
+		// The map is unmodifiable, and so is this view of its keys.
 		return userInfo.keySet();
 	}
 
